Downloads on the catalogue page share one running state and one saved path. If a user cancels a track and starts another straight away, the cancelled one can come back to life and keep putting its stuck percentage into the progress dialog. If two tracks overlap, the first to finish offers the second one's file as the ringtone. Each download should keep its own outcome: once cancelled it stays cancelled, and the choices after a download apply to the file that finished. With several running, show the newest one's percentage and keep the dialog until all have ended.

The trouble starts with bIndownload. It is a single volatile boolean on the activity, set to true at the top of doInBackground and set to false by the cancel button and by the back key. Every polling thread reads that same boolean, so it answers "is some download wanted", while each loop needs to know "is my download still wanted". With one download at a time the two questions have the same answer. They part as soon as a second download begins soon after a cancel.

Take a first track that stands at 42 when the user presses cancel. The flag goes false, but its polling thread may be inside Thread.sleep(200). If the page starts a second track within that gap, doInBackground sets the flag back to true. The first loop wakes, finds the flag true and its own percent below 100, and posts "42%" again. Its downloader has been told to stop, so that number probably never reaches 100, and the loop has no other way out.

From then on the dialog receives messages from two sources. If the second track is at 7, the text alternates between "Loading 42%" and "Loading 7%". Nothing improves when the second track completes, because the NOTIFY_DATA case closes the dialog without clearing the flag, so the first loop's next message passes the bIndownload check and opens the dialog again. Only another cancel or the back key ends it.

The second shared value is strMP3File. download() assigns it as soon as a track is requested, so it always names the latest request. Suppose a.mp3 and b.mp3 are requested in that order and a.mp3 finishes first. The polling thread does put its own target path into the completion message, but the handler never reads it and goes straight to DownloadFinished, which scans strMP3File. That is b.mp3, still incomplete, and the choice dialog then offers that same file as ringtone, alarm or notification sound.

Both faults have one root: facts that belong to one download are kept on the activity. So I give each QueryImgTask its own bStopped flag and strTarget path, and let the messages carry the task itself. The polling loop then tests its own flag, and nothing ever sets that flag back to false. In the example above the first loop wakes, sees itself stopped and leaves, whatever the second track is doing.

A smaller remedy would be to clear strMP3File and wait for the old loop to exit before accepting a new download, but that means blocking the page's call or refusing a tap, and it does nothing for overlapping tracks. Another candidate is the cancellation built into AsyncTask. It does not fit here, because doInBackground returns as soon as it has started the polling thread. By the time a user presses cancel the task has normally completed already, so its own cancelled state would not be a dependable signal for a loop that outlives it.

The activity still needs to find the running tasks, so it keeps a list of them under the monitor that already guards mThreadsList. download() puts the task in that list before calling execute, which means a cancel arriving before the background work has begun still reaches it. stopAllThreads marks every listed task as stopped and empties the list before it stops the threads. That lets the cancel button and the back key call just that one method, with no separate flag to remember.

There is a narrow gap in doInBackground to close at the same time. At present the downloader is added to mThreadsList inside the synchronized block but started after it. A cancel falling between the two finds a thread that is not alive, skips stopRun, clears the list, and the thread then starts with nobody holding it. I move start() inside the block and check bStopped first. A cancel then either comes earlier, and nothing starts, or comes later and finds a live thread.

On the handler side, a progress message is shown only if its task is the newest one still in the list. This replaces the bIndownload check and covers two cases: a late message from a stopped task is ignored because the task is no longer listed, and with two tracks running only the newer percentage appears. When the newer one ends first, the older one becomes the newest remaining and its next poll takes over the dialog. The number now travels in arg1, so 42 still reads "Loading 42%".

Closing the dialog needs the same care. Today any loop that ends early posts -2, and a loop ending after a cancel can close the dialog that a newer download has just opened. I route both endings through one method that removes the task and dismisses the dialog only when the list is empty. The polling thread no longer dismisses anything itself, so the decision is taken in one place, by the handler, with the list in view.

For a completed task, the handler first removes it and then checks bStopped. The order matters, because a stop can land after the completion message is queued but before it is handled. The dialog must still close in that case, while the toast and the ringtone choices are skipped. Under the present lines the choices would appear despite the cancel. I count that as part of cancelled meaning cancelled.

The path follows the same rule. The handler sets strMP3File from the finished task just before DownloadFinished, so that public method keeps its signature and reads the right file. The choice dialog also needs its own copy, because it reads the field only when the user taps an item, and another track may have finished by then. Passing the path into startdialog settles this, and the retry after an unindexed file in setContactRingtone passes on the path it was given. With a.mp3 and b.mp3, each dialog now acts on its own file.

As far as I know, the rest of the program only names MyLibrary as the target of an Intent, in CategoryActivity and MainActivity, so none of this reaches those callers. Two overlapping downloads of the same track would still write to the same target, as they do now. I leave that alone, because it concerns the files and not the mixed-up state.

A test should use a fake downloader whose percentage can be set. One case stops a task at 42, starts another inside the 200 ms sleep, and checks that the first loop ends and "Loading 42%" is not shown again. Another finishes a.mp3 while b.mp3 runs and checks that the scan and the choices use a.mp3 and that the progress dialog stays open. A third stops a task before doInBackground reaches the synchronized block and checks that the downloader is never started. A last one stops a task with its completion message already queued and expects the dialog closed and no choices offered.

@@ -2,10 +2,10 @@
  * Shows a web catalogue of audio tracks in a WebView and lets the page's scripts stream a preview
  * or download a track to local storage. The saved file can then be set as the ringtone, alarm,
  * notification sound or a contact's ringtone. The page's download call picks the target path,
- * stores it in strMP3File and runs QueryImgTask, which starts a MultiDownloadNew thread and a
- * polling thread; both report to the UI only through MyHandler messages. The volatile bIndownload
- * flag is shared by the polling thread, the handler, the cancel button and the back key, and
- * mThreadsList is guarded by the activity's monitor.
+ * and runs a QueryImgTask, which starts a MultiDownloadNew thread and a polling thread; progress
+ * and outcome reach the UI only through MyHandler messages that carry the task. Each task holds its
+ * own target path and stopped flag, so downloads cannot disturb each other; strMP3File names the
+ * track that finished last. mThreadsList and mTasksList are guarded by the activity's monitor.
  */
 package com.solsaren.Fnpnr;
 
@@ -54,7 +54,8 @@
 	private WebView mWebView;
 	private ProgressDialog dialog,webloaddlg;
 	private ArrayList<Thread> mThreadsList = new ArrayList<Thread>();
-	private volatile boolean bIndownload = false;
+	// Downloads that have neither ended nor been stopped, oldest first.
+	private ArrayList<QueryImgTask> mTasksList = new ArrayList<QueryImgTask>();
 	private Boolean mbResume = false;
 	private AdView adView;
 	
@@ -87,36 +88,30 @@
 	}
     
     /**
-     * Expects three string parameters in this order: source URL, target file path, and thread
-     * count as decimal text.
+     * One download. Expects three string parameters in this order: source URL, target file path,
+     * and thread count as decimal text.
      */
     class QueryImgTask extends AsyncTask{
 
+        // Set once by stopAllThreads and never cleared, so a stopped download cannot resume. The
+        // cancel state of AsyncTask does not serve here, because doInBackground returns long
+        // before the download ends.
+        private volatile boolean bStopped = false;
+        // Written before the polling thread starts and read by the handler on completion.
+        private String strTarget;
+
      
         /**
-         * Called directly from the polling thread rather than by the task framework. Once the
-         * download is no longer flagged it closes the dialog; otherwise it posts the percent as
-         * text, so 42 becomes "42%" and the handler shows "Loading 42%".
+         * Called directly by this class rather than by the task framework. Posts the percent
+         * together with the download it belongs to; the handler decides whether to show it, so 42
+         * becomes "Loading 42%" only for the newest running download.
          */
         protected void onProgressUpdate(int progress){
-        	if(!bIndownload)
-        	{
-        		dialog.dismiss();
-        	}
-        	else
-        	{
-        		Message m = new Message();
-                    m.what = MyHandler.SHOW_DIALOG;  
-                    m.obj = progress+"%";
-                    myHandler.sendMessageDelayed(m, 0);
-        	}
+        	myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_DIALOG, progress, 0, this));
         	    
        }
     @Override
     protected Object doInBackground(Object[] params) {
-     	// Set before any thread starts so the polling loop and the SHOW_DIALOG case accept
-     	// progress from the first tick.
-     	bIndownload = true;
         		String strPath;
        	 	 if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){ 
        		  strPath = "/sdcard/ThirdRing/tmp/";
@@ -132,24 +127,28 @@
         		System.out.println( (String) params[0]);
         		System.out.println( (String) params[1]);
         		System.out.println(strPath);
-            	   final String strObj= (String) params[1];
-        			final MultiDownloadNew multiDownload = new MultiDownloadNew(iThreadNum,  (String) params[0],  (String) params[1], strPath  );
-            		// Locks the same monitor as the synchronized removeThread and stopAllThreads,
-            		// so a cancel cannot see the list half-updated.
+            	   strTarget = (String) params[1];
+        			final MultiDownloadNew multiDownload = new MultiDownloadNew(iThreadNum,  (String) params[0],  strTarget, strPath  );
+            		// Locks the same monitor as the synchronized removeThread and stopAllThreads.
+            		// Starting inside it means a cancel comes either before, and nothing starts,
+            		// or after, and finds a live thread to stop.
             		synchronized (MyLibrary.this) {
+            			if(bStopped)
+            			{
+            				return false;
+            			}
             			mThreadsList.add(multiDownload);
+            			multiDownload.start();
             		}
-            		multiDownload.start();
-        	        // Posts "0%" at once so the progress dialog appears before the first 200 ms
-        	        // poll.
-        	        myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_DIALOG, "0%")); 
-            	  // Polls the downloader every 200 ms until it reports 100 or bIndownload is
-            	  // cleared by the cancel button or the back key.
+        	        // Posts 0 at once so the progress dialog appears before the first 200 ms poll.
+        	        onProgressUpdate(0);
+            	  // Polls the downloader every 200 ms until it reports 100 or this download is
+            	  // stopped by the cancel button or the back key.
             	  Thread tdDownload = new Thread(new Runnable() {
             		  public void run() {
             			  Date date = new Date(); 
             			  long l = date.getTime();
-            			  while(true && multiDownload.getPercntInt() < 100 && bIndownload)
+            			  while(!bStopped && multiDownload.getPercntInt() < 100)
               		        {
             				  try {
               		                Thread.sleep(200);
@@ -168,18 +167,17 @@
               		        }
             			 
             			  Message m = new Message();
-            			  // Only a finished download that was not cancelled posts code 1
-            			  // (NOTIFY_DATA) with the target path; any other exit posts -2 so the
-            			  // dialog is closed.
-            			  if(multiDownload.getPercntInt() == 100 && bIndownload)
+            			  // Only a finished download that was not stopped posts code 1
+            			  // (NOTIFY_DATA); any other exit posts -2. Both carry this download, so
+            			  // the handler never acts for another one.
+            			  m.obj = QueryImgTask.this;
+            			  if(multiDownload.getPercntInt() == 100 && !bStopped)
             			  {
             				  m.what = 1 ;
-            				  m.obj = strObj;
             			  }
             			  else
             			  {
             				  m.what = -2;
-            				  dialog.dismiss();
             			  }
             			  myHandler.sendMessage(m);
             	}});
@@ -208,10 +206,39 @@
 	
 	
 	/**
+	 * Returns the most recently requested download that is still listed, or null if there is none.
+	 * Only its percent is shown when several run at once.
+	 */
+	private synchronized QueryImgTask getCurrentTask()
+	{
+		return mTasksList.isEmpty() ? null : mTasksList.get(mTasksList.size()-1);
+	}
+
+	/**
+	 * Drops a download that has ended and closes the progress dialog unless another download
+	 * still needs it. Called only by MyHandler, because it touches the dialog.
+	 */
+	private synchronized void finishTask(QueryImgTask task)
+	{
+		mTasksList.remove(task);
+		if(mTasksList.isEmpty() && dialog!=null)
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * stop all threads from downlaod
 	 */
 	public synchronized void stopAllThreads()
 	{
+		// Marks every download as stopped first, so its polling loop ends and messages it has
+		// already posted are ignored.
+		for(int iIndex = 0; iIndex<mTasksList.size(); iIndex++)
+		{
+			mTasksList.get(iIndex).bStopped = true;
+		}
+		mTasksList.clear();
 		for(int iIndex = 0; iIndex<mThreadsList.size(); iIndex++)
 		{
 			// The cast holds because doInBackground only ever adds MultiDownloadNew instances.
@@ -259,7 +286,7 @@
             switch (msg.what)
             {
                 case -2:
-                    dialog.dismiss();
+                    finishTask((QueryImgTask) msg.obj);
                     break;
 
                 case SHOW_MSG:
@@ -268,24 +295,27 @@
                 // Value 1 matches the completion message from the polling thread, which leads
                 // through DownloadFinished to the ringtone choice dialog.
                 case NOTIFY_DATA:
-                	if(dialog!=null)
+                	QueryImgTask doneTask = (QueryImgTask) msg.obj;
+                	finishTask(doneTask);
+                	// A download stopped while this message was waiting stays stopped.
+                	if(doneTask!=null&&!doneTask.bStopped)
                     {
-                    dialog.dismiss();
                     Toast toast = Toast.makeText(MyLibrary.this, R.string.tip_download_end, 2000);
  					toast.setGravity(Gravity.BOTTOM, 0, 0);
  					toast.show();
+                    strMP3File = doneTask.strTarget;
                     DownloadFinished();
                     }
                     break;
                   
                 case SHOW_DIALOG:
-                	// Checking bIndownload stops a late progress message from reopening the dialog
-                	// after a cancel.
-                	if(dialog!=null&&bIndownload)
+                	// A stopped download is no longer listed, so its late progress message cannot
+                	// reopen the dialog; an older one that still runs leaves it to the newest.
+                	if(dialog!=null&&msg.obj!=null&&msg.obj==getCurrentTask())
                 	{
                 		  
                   	  String strMsg = "Loading";
-                  	  strMsg +=" " +msg.obj;
+                  	  strMsg +=" " +msg.arg1+"%";
                     	dialog.setMessage(strMsg);
                     	dialog.show();
                     	
@@ -325,11 +355,10 @@
            }
        	       
         dialog = new ProgressDialog(MyLibrary.this);  
-        // Cancelling clears the flag first, so the polling thread exits its loop and posts -2,
-        // then stops the download threads.
+        // Cancelling stops every running download; each polling thread then exits its loop and
+        // posts -2.
         dialog.setButton(getString(R.string.btn_cancel),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				bIndownload = false;
 			    stopAllThreads();
 			}
 		});
@@ -455,7 +484,6 @@
 		// history it falls through to the default back handling, and leaving search mode clears
 		// bSearch.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) ) {
-			bIndownload = false;
 			stopAllThreads();
 			if ( mWebView.canGoBack() ) {
 				mWebView.goBack();
@@ -524,7 +552,7 @@
 	        	// retry once the scan from DownloadFinished has run.
 	        	String strMsg = "File synconization ongoing and please try again!";
 	            Toast.makeText(this , strMsg , Toast.LENGTH_LONG).show();
-	            startdialog();
+	            startdialog(strFile);
 	        }
         }
         
@@ -539,11 +567,15 @@
 	   this.sendBroadcast(new Intent(
                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                        .fromFile(new File(strMP3File))));
-       startdialog();
+       startdialog(strMP3File);
        return;
        
    }
-   private void startdialog()
+   /**
+    * Offers the uses for one downloaded file. The path is passed in because strMP3File may name a
+    * newer track by the time the user picks an item.
+    */
+   private void startdialog(final String strFile)
    {
 	  
 	   String strTitle = this.getResources().getString(R.string.title_download_end);
@@ -561,16 +593,16 @@
            public void onClick(DialogInterface dialog, int which) {
                switch (which) {
                    case 0:
-					 addAndSetRingtone(strMP3File,RingtoneManager.TYPE_RINGTONE);
+					 addAndSetRingtone(strFile,RingtoneManager.TYPE_RINGTONE);
                        break;
                    case 1:
-					 addAndSetRingtone(strMP3File, RingtoneManager.TYPE_ALARM);
+					 addAndSetRingtone(strFile, RingtoneManager.TYPE_ALARM);
                        break;
                    case 2:
-                	   addAndSetRingtone(strMP3File,RingtoneManager.TYPE_NOTIFICATION);
+                	   addAndSetRingtone(strFile,RingtoneManager.TYPE_NOTIFICATION);
                 	   break;
                    case 3:
-                	   setContactRingtone(strMP3File);
+                	   setContactRingtone(strFile);
                 	   break;
                }
            }
@@ -688,9 +720,11 @@
   		 		strNewPath = "/data/ThirdRing/Audio/";
   		 	}
         	String strNewMP3File = strNewPath + t.substring(t.lastIndexOf('/')+1);
-        	// Stored for DownloadFinished and the ringtone choices, so a newer download replaces
-        	// the path of an earlier one.
-        	strMP3File = strNewMP3File;
+        	// Listed before it runs, so a cancel that comes at once still finds it. The target path
+        	// travels with the task and reaches strMP3File only when the download has finished.
+        	synchronized (MyLibrary.this) {
+        		mTasksList.add(imgTask);
+        	}
         	imgTask.execute(t,strNewMP3File,String.valueOf(3));
         }
 
